A quick double tap on a country or language row, or taps on two rows in quick succession, opens two confirmation dialogs stacked on top of each other. Taps arriving shortly after a dialog has opened should be ignored, so only one dialog appears.

Each tap on a row whose entry differs from the current selection, while the adapter's today is not null, builds a fresh DialogHolder, attaches a SelectionTask and calls show(). Nothing records that a dialog was just opened. A second tap before the first dialog covers the list therefore opens a second one. This happens with a fast double tap on the same row, and also when two different rows are tapped back to back. The user then has to dismiss or confirm twice, and may confirm a selection they did not intend.

The check has to span all rows, and MultiTypeAdapter creates one listener per row. Per-instance state would not catch the two-row case, so I keep the timestamp in a static field of this class. I would rather not add a field to the adapter, because that would reach outside this class. Every tap arrives on the UI thread, so a plain static long is enough. I use System.nanoTime() because it is monotonic and needs no import. The window is 500 ms. I stamp the time only where a dialog is actually shown, not on every tap. A tap on the already-selected row, or one made while the adapter's today is null, shows nothing, so it must not block the next real tap. The 0 value means no dialog has been shown yet. I treat it as a sentinel so the very first tap is never suppressed, whatever nanoTime happens to return at startup.

For example, suppose the user taps an unselected country row and then another unselected row 200 ms later. Today that gives two dialogs. With the change, the second tap returns early and only the first dialog exists. If the second tap comes 700 ms later, it opens its dialog as before. Tapping the selected row and then a different row within 200 ms still opens one dialog, because the first tap recorded nothing.

The country and language branches both need the stamp next to their show() calls. A test should pin down three things: two opening taps inside the window give one show(), taps spaced beyond it give two, and a no-op tap does not suppress the following one.

@@ -26,6 +26,13 @@
     public final MultiTypeAdapter controller;
     public final int position;
     public final Object item;
+    /**
+     * Confirmation dialogs requested less than this long after the previous one are suppressed, so
+     * a quick double tap, on the same row or on two rows, does not stack two dialogs.
+     */
+    private static final long DIALOG_DEBOUNCE_NANOS = 500L * 1000000L;
+    /** System.nanoTime() of the last dialog opened by any row, or 0 if none has been opened yet. */
+    private static long lastDialogShownAt;
 
     public ItemClickListener(MultiTypeAdapter multiTypeAdapter, CountryBean countryBean, int position) {
         this.mode = 0;
@@ -40,6 +47,10 @@
         Object obj = this.item;
         int position = this.position;
         MultiTypeAdapter multiTypeAdapter = this.controller;
+        long now = System.nanoTime();
+        if (lastDialogShownAt != 0 && now - lastDialogShownAt < DIALOG_DEBOUNCE_NANOS) {
+            return;
+        }
         switch (mode) {
             case 0:
                 CountryBean countryBean = (CountryBean) obj;
@@ -55,6 +66,7 @@
                         // Type 11 is not 10, so SelectionClickListener takes its country branch
                         // for this task.
                         dialogHolder.task = new SelectionTask(switchCountryActivity, position, countryBean, 11);
+                        lastDialogShownAt = now;
                         dialogHolder.show();
                     }
                     return;
@@ -71,6 +83,7 @@
                         multiLanguageActivity.getClass();
                         DialogHolder dialogHolder = new DialogHolder(multiLanguageActivity, 11);
                         dialogHolder.task = new SelectionTask(multiLanguageActivity, position, languageBean, 10);
+                        lastDialogShownAt = now;
                         dialogHolder.show();
                     }
                     return;
